A kind 0 cloud platform that has burst loses its collider and stays gone until the whole entity is reset. Level authors have no way to make one come back, so a player who misses the jump can be left with no route. Let a level give a kind 0 platform a `respawnTime` property, in the same unit as `collapseTime`. Once that time has passed after the burst, the platform should return in its starting look, solid and able to burst again. Platforms without the property, or with zero or less, must behave as today, and kind 1 should ignore it.

When the event arrives for a kind 0 platform, `onEvent` sets `collider` to null, plays the collapse sound, clears `carriedByPlatform` on the player and clears `collapsing`. Nothing in that branch arranges for the collider to come back. The one place that does so is `reset`, whose own comment says the collider is rebuilt there because the kind 0 event sets it to null. So a burst cloud is gone for as long as the level runs without a reset.

For a cloud over a shortcut that is fine. For a cloud that is the only way across a gap it is harsh, because one mistimed jump removes the route. Whether a given cloud should return is a level design decision, so it belongs in the level data rather than in a constant. The spawner already passes its `properties` map into the constructor for both kinds, so a new key can reach this class with no change to any caller.

I want the option to be invisible until someone asks for it. A missing key reads as "0", and only a value above zero creates a timer. `respawnTimer` therefore stays null for every platform that does not opt in, and the null is what `onEvent` checks before it starts any wait. Zero and negative values fall in with the missing key, which gives an author an explicit way to write "never".

The key is read only when `kind` is 0. Kind 1 never reaches the branch that drops the collider, so a return time means nothing there, and reading it would only add a way for a stray value to break a platform that has no use for it. The constructor has to call `readRespawnTime` after `kind` is assigned, and I leave a comment there because the ordering is easy to disturb.

For the wait itself I use a second `FrameTimer` rather than borrowing `collapseTimer`. That one is started during construction and belongs to the timed attack, and sharing it would tie two unrelated durations together. A separate timer also means `respawnTime` counts in whatever unit `collapseTime` does, since both values go to the same class. The `respawning` flag sits beside it so that `tick` is called only while a wait is really running.

The other route would be to call `reset` from the timer. I do not want that, because `reset` begins with `super.reset()`, and that probably restores more of the entity than its look and its collider, position being the obvious candidate. A cloud coming back in the middle of play should regain just the two things the burst took from it. So the return does what `reset` does after the super call: `setState(kind)` and a fresh collider.

With the return included, the same `Collider2` construction would stand in three places, so I move it into `buildCollider` and have the constructor, `reset` and the return all use it. The arguments are the same `colliderWidth` and `colliderHeight` as before, so the rebuilt collider has the size of the first one. The constructor comment about `colliderHeight` names `reset` as the other place where it is still 0, and it needs rewording to fit the shared method.

Resetting the animation matters as much as the collider. The burst is a one-shot, and the code that starts it probably checks that it is not already the current animation. If only the collider came back, the cloud would likely be solid but still in its burst pose, and might never burst a second time. Going through `setState` puts it back to its starting animation, which should make the cycle repeatable.

Order inside `update` needs some care. I put `updateRespawn` right after `updateCollapse` and before `animState.update()`, so the new animation is advanced in the frame in which the cloud returns. Because the collapse check has already run by then, and `collapsing` is cleared at the end of every frame according to the class comment, a returning cloud cannot begin its next burst in that same frame. It needs `collapsing` to be set again afterwards.

Take a kind 0 platform with `respawnTime` set to "3". At present the key is never looked at: the event fires, `collider` becomes null, and it is still null however long play goes on. With the new lines the constructor builds a timer of 3, the event starts it and sets `respawning`, and each update ticks it. When `tick` reports true, the flag clears, the timer stops, the starting animation is set and `collider` is a new object.

Now take the same platform with no such key. The lookup gives "0", the parsed value is not above zero, and `respawnTimer` stays null. On the event the existing statements run as they do now, the null check skips the rest, and `respawning` stays false, so `updateRespawn` does nothing on any frame. A value such as "soon" throws `NumberFormatException` from the constructor. I leave it that way, since a typo in a level should show up at load time rather than pass for "never".

A wait that is under way has to be abandoned in two situations. In `deallocate`, `animState` becomes null, and a return firing after that would call into it through `setState`. In `reset`, the cloud is already back, and a leftover wait would later restart its animation and swap its collider for no reason, perhaps in the middle of a new burst. Both go through `cancelRespawn`, which clears the flag and stops the timer if there is one. If the burst animation carries more than one event, each one restarts the wait, so the time counts from the last.

One thing I leave alone is a player who is inside the cloud's space at the moment it turns solid. How the player reacts to a collider appearing around them depends on the collision code, and this still has to be checked in a level. The collider is built with a height of 0, so probably very little can overlap it. If it does turn out awkward, the author can pick a longer time, and a rule for it can be designed separately.

A test should pin down five things. A kind 0 platform with a positive time has a null collider after its event and a non-null one once the timer runs out, and a second event removes it again. Without the key, or with "0" or "-1", the collider stays null through any number of updates. Kind 1 with the key set never gets a timer. A `reset` during the wait gives one rebuilt collider that is not replaced later. A `deallocate` during the wait leaves `respawning` false.

@@ -5,6 +5,10 @@
  * sets `collapsing` to true, and update clears it at the end of every frame, so it must be set
  * again each frame for either path to advance. Animation callbacks return through onEvent and
  * onStateEnd, which detach the player from the platform or attach them to it.
+ *
+ * After its event a kind 0 platform stays gone until reset, unless the level gives it a positive
+ * `respawnTime`. In that case it comes back by itself once that time has passed, with its
+ * starting animation and a new collider, and can collapse again.
  */
 package game.actor;
 
@@ -27,6 +31,12 @@
 	public FrameTimer collapseTimer;
 	public boolean collapsing;
 
+	// Null unless this is a kind 0 platform with a positive respawnTime.
+	public FrameTimer respawnTimer;
+	// True from the kind 0 event until the platform is back. Only ever set when respawnTimer
+	// exists.
+	public boolean respawning;
+
 	public int kind;
 	public int stateFlag;
 	public float colliderWidth, colliderHeight;
@@ -48,12 +58,14 @@
 		// setState calls animState, so it must come after animState is created.
 		setState(type);
 		readCollapseTime(data);
+		// readRespawnTime looks at kind, so it must come after kind is assigned.
+		readRespawnTime(data);
 
 		colliderWidth = 20;
 
 		// colliderHeight is not assigned anywhere in this class, so it still holds its default of
-		// 0 here and in reset.
-		collider = new Collider2(this, colliderWidth, colliderHeight);
+		// 0 whenever buildCollider runs.
+		buildCollider();
 	}
 
 	public final void updateCollapse()
@@ -108,6 +120,53 @@
 		collapseTimer.start();
 	}
 
+	public final void readRespawnTime(StringMap<String, String> data)
+	{
+		// Only the kind 0 event removes the collider, so other kinds have nothing to bring back.
+		if(kind != 0)
+		{
+			return;
+		}
+
+		// A missing key falls back to "0", which means the platform never returns by itself. A
+		// non-numeric value throws NumberFormatException out of the constructor.
+		float time = Float.parseFloat(data.get("respawnTime", "0"));
+
+		if(time > 0)
+		{
+			// The timer is started by the kind 0 event, not here.
+			respawnTimer = new FrameTimer(time);
+		}
+	}
+
+	public final void updateRespawn()
+	{
+		if(respawning && respawnTimer.tick())
+		{
+			cancelRespawn();
+
+			// Only the animation and the collider are restored. A full reset would also run the
+			// reset of Entity in the middle of play.
+			setState(kind);
+			buildCollider();
+		}
+	}
+
+	public final void cancelRespawn()
+	{
+		respawning = false;
+
+		if(respawnTimer != null)
+		{
+			respawnTimer.stop();
+		}
+	}
+
+	public final void buildCollider()
+	{
+		collider = new Collider2(this, colliderWidth, colliderHeight);
+	}
+
 	@Override
 	public void onStateEnd(int id)
 	{
@@ -139,6 +198,8 @@
 	public void deallocate()
 	{
 		collapseTimer.stop();
+		// A return that fired after this point would use the cleared animState.
+		cancelRespawn();
 		collapsing = false;
 		// With animState cleared, update and render must not run on this object until it is
 		// rebuilt.
@@ -150,16 +211,22 @@
 	{
 		super.reset();
 
+		// The platform is back already, so a wait left over from an earlier collapse is dropped.
+		cancelRespawn();
+
 		setState(kind);
 
 		// The collider is rebuilt here because the kind 0 event sets it to null.
-		collider = new Collider2(this, colliderWidth, colliderHeight);
+		buildCollider();
 	}
 
 	@Override
 	public void update()
 	{
 		updateCollapse();
+		// This runs after updateCollapse, so a platform cannot return and start to collapse in the
+		// same frame.
+		updateRespawn();
 
 		animState.update();
 
@@ -203,6 +270,13 @@
 
 			GameplayScreen.player.carriedByPlatform = false;
 			collapsing = false;
+
+			// A further event restarts the wait, so the time counts from the last one.
+			if(respawnTimer != null)
+			{
+				respawnTimer.start();
+				respawning = true;
+			}
 		}
 		else
 			if(kind == 1)
